The request body carrying an id under adIdStr is built separately in taskWatchAd, taskWatch and fetchWatchAd, so the key could drift between them. Keep that key and its null handling in one place, with signatures and sent values unchanged for callers.

taskWatchAd, taskWatch and fetchWatchAd each call RequestParams.of with a single pair whose key is the literal "adIdStr". Nothing ties the three literals together. A typo in one would still compile, because the key is only a string, and that call would then send its id under the wrong name. The rule that a null id is handed over as it is appears only in the comment on taskWatchAd, although all three functions accept String?.

I want one private function, adIdParams, that takes the nullable id and returns the body, with the null rule documented on it. A shared constant for the key would remove the repeated literal, but it would leave three copies of the same RequestParams.of call. Making one wrapper forward to another, as pullReward does with pullWatchReward, is not an option, because each of the three calls a different method on service. Only the body is common to them.

The public names, parameter names and parameter types stay as they are, so LotteryItemVH, WatchItemVH and TaskGroupAdapter keep compiling. The comment on taskWatch must still warn that a reward id travels under adIdStr, since the literal no longer appears on that line. The service property is still read before the body is built, because the receiver is evaluated before the argument. The pull functions that send an index use a different key, so they stay out of this.

For example, taskWatch("r5") now passes RequestParams.of("adIdStr" to "r5") to service.taskWatch. With the helper, it passes adIdParams("r5"), which evaluates to the same call with the same pair. fetchWatchAd(null) gives the pair "adIdStr" to null both before and after, and whatever RequestParams does with a null value is unaffected. A test should pin down that all three functions send the given id under adIdStr, each to its own endpoint, and should include a null id.

@@ -91,15 +91,18 @@
     suspend fun doLottery(versionNum: Int) = service.doLottery(RequestParams.of("versionNum" to versionNum))
 
     /**
-     * The id may be null and is handed to RequestParams as it is, under the key adIdStr.
+     * Body shared by taskWatchAd, taskWatch and fetchWatchAd. The id may be null and is handed to
+     * RequestParams as it is, under the key adIdStr.
      */
-    suspend fun taskWatchAd(adId: String?) = service.taskWatchAd(RequestParams.of("adIdStr" to adId))
+    private fun adIdParams(id: String?) = RequestParams.of("adIdStr" to id)
+
+    suspend fun taskWatchAd(adId: String?) = service.taskWatchAd(adIdParams(adId))
 
     /**
-     * rewardId is sent under the same adIdStr key that taskWatchAd uses for its ad id, not under a
+     * rewardId goes through adIdParams like an ad id, so it is sent under adIdStr and not under a
      * key of its own.
      */
-    suspend fun taskWatch(rewardId: String?) = service.taskWatch(RequestParams.of("adIdStr" to rewardId))
+    suspend fun taskWatch(rewardId: String?) = service.taskWatch(adIdParams(rewardId))
 
     /** index is 1-based. */
     suspend fun pullWatchReward(index: Int) = service.pullWatchReward(RequestParams.of("index" to index))
@@ -110,7 +113,7 @@
      */
     suspend fun pullReward(index: Int) = pullWatchReward(index)
 
-    suspend fun fetchWatchAd(adId: String?) = service.fetchWatchAd(RequestParams.of("adIdStr" to adId))
+    suspend fun fetchWatchAd(adId: String?) = service.fetchWatchAd(adIdParams(adId))
 
     /**
      * taskType selects which task's reward to pull, sent as an integer under taskType.
